Pulling down on the match leaderboard does nothing: the page takes the gesture and lets go at once, so scores that changed since it opened never show unless the user leaves and comes back. Pulling down should reload the list from the top and bring the user's own rank up to date, with a visible refresh indicator. The rows on screen should stay until new ones arrive, and if the reload fails they should remain and the user should be told. The refresh and load-more indicators should stay open until the rows have been answered for.

The pull-down gesture is wired up but empty. `onRefresh` calls `springView.onFinishFreshAndLoad()` and nothing else, and its own comment admits that nothing is reloaded. A leaderboard is exactly the kind of page where that hurts, because other students' averages move while it is open. The user pulls, the view springs back, and the same rows sit there looking freshly confirmed.

Load-more has a smaller version of the same dishonesty. It calls `queryData()` and then closes the footer on the next line, although the request is asynchronous. The footer therefore vanishes before the rows exist, and on a slow connection it looks as if nothing was found. Once refresh has to wait for an answer, both gestures should follow one rule: the indicator closes when the page request is answered, whether it succeeded or not.

The page request itself is nearly reusable. It sorts by `-maxAvgScore`, takes ten rows and skips `skipIndex`. What ties it to appending is that the offset always comes from the field and that the callback only ever adds to `matchList`. I want one request method that takes the offset and a flag saying whether the answer starts the list over. `queryData` keeps its name and its `loading` check and passes `skipIndex`, so the opening load and load-more go on asking for the same pages.

The tempting shortcut is to set `skipIndex` to 0, clear `matchList` and call `queryData()` from `onRefresh`. It fails in two ways. The list goes blank the moment the user pulls, and if the request then fails the page has thrown away good rows for nothing. And if a page is already in flight, `queryData()` returns at the `loading` check, so the refresh silently never happens, and the older page lands in a list that has just been emptied.

So the clearing belongs in the success branch of the callback. When a refresh is answered, the old rows go, the offset returns to 0, and the new rows are appended by the code that already does it, which moves the offset on by 10. `matchList` is cleared in place rather than reassigned, because the adapter is kept in step through `notifyDataSetChanged` on that same list.

A refresh should also not be refused merely because a page is loading, since the user has asked for something newer than that page. Letting both run means the older answer has to be recognised and ignored. The `loading` boolean cannot do that: it says that something is in flight, not which thing. A counter can. Each page request takes the next number, and a callback whose number is no longer the latest returns before touching the list, the offset, `loading` or the indicator.

Take a board of 23 records with everything loaded. Three pages have returned 10, 10 and 3 rows, and `skipIndex` stands at 30. Under the present lines a pull-down leaves all 23 old rows and the offset at 30, and no request is sent. Under the new ones a request goes out with skip 0, the 23 rows stay while it runs, and on success the list holds the ten best current rows with `skipIndex` at 10. The next load-more asks for rows 11 to 20, as it would on a newly opened page.

Now the race. Twenty rows are loaded, a load-more with skip 20 is in flight, and the user pulls down. If the refresh is answered first, the list is ten rows and the offset is 10. Without the counter, the late page would then put rows 21 to 30 straight after row 10 and push the offset to 20, and rows 11 to 20 would be lost to that list. With it, the late answer is dropped. If the load-more answer comes first, it is dropped as well, and the refresh replaces the list a moment later, so both orders end the same.

Failure needs the same care. With twenty rows on screen and a refresh that comes back with an exception, the list and `skipIndex` both stay as they were, so load-more carries on from row 21. The error branch only logs today, which is tolerable for a load-more, but after a refresh the unchanged rows would again pass for current ones. I therefore show a short toast in that case only, through the same `Toasty.info` call the end-of-data message uses. A failed opening load or load-more keeps its log line and nothing more.

An empty answer to a refresh is unlikely but possible if the records have been removed. The old rows must not survive it, so the list is cleared and the adapter told before the row count is looked at. The flow then reaches the existing `数据到底了` toast, which is also what an empty board gives when it opens. When rows do come back, the adapter is notified twice in a row within one callback, which is harmless.

The user's own number has to move with the list, or a refreshed board could contradict it. Going by the class comment, that number comes from a chain whose last step counts the records that score higher, and `initStudet` starts it. Rerunning the chain from its beginning also covers the case where the first student lookup failed. It stays independent of the page request, so the header closes when the rows are in, and the number may settle slightly before or after. Two quick refreshes could overlap there; the worst outcome is probably a rank a few moments old, and I accept that.

The view also needs something to show while it waits. Only a footer is set at present, so a pull-down has no indicator of its own. `DefaultHeader` sits beside `DefaultFooter` in the same SpringView package and is the natural match. The opening load will now call `onFinishFreshAndLoad()` with neither end open. I expect SpringView to treat that as nothing to do, but it is worth checking on a device, together with an answer that arrives while a finger is still on the list.

A load-more pulled while another page is in flight is still ignored by `queryData`. Its footer now stays open until the request already running is answered, since that callback closes whichever end is showing. No indicator can be left hanging by a dropped answer either: an answer is dropped only when a newer request exists, and that one closes it.

The page is already opened in a test with a plain `Intent`, and nothing on that path should change apart from the extra close call. New cases should pin down that a refresh after several pages leaves only the first ten fresh rows and that the next page starts at skip 10. They should also hold that a failed refresh keeps rows and offset, that a superseded answer changes nothing in either order, and that the indicator is not closed before the callback runs.

@@ -5,7 +5,10 @@
  * Student linked to the current user, then findMatchRanking, which fetches that student's
  * MatchRank, then findMatchRank, which counts the records that score higher. The other runs
  * queryData, which appends pages to matchList, the list shared with the adapter, using skipIndex
- * and loading as paging state.
+ * and loading as paging state. Pulling down runs both chains again through refreshRanking: the
+ * list is replaced by a fresh first page once that page arrives, and the user's own rank is looked
+ * up anew. latestRequest tells the answer to the newest page request from the answer to one that
+ * a refresh has overtaken.
  */
 package com.obnonia.shicijia.ui.activity;
 
@@ -25,6 +28,7 @@
 import com.obnonia.shicijia.Model.Student;
 import com.obnonia.shicijia.adapter.TxMatchRankAdapter;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.elvevik.demo.bmobbean.PthUser;
 import com.valdaria.pth.R;
@@ -39,14 +43,21 @@
 public class MatchRankActivityB extends BaseActivity {
     private Student student;
     /**
-     * Offset of the next page to request. It grows by 10 after each page that returns rows.
+     * Offset of the next page to request. It grows by 10 after each page that returns rows, and
+     * starts again from 0 when a refresh succeeds.
      */
     private int skipIndex = 0;
     /**
-     * True while a page request is in flight, so that repeated load-more calls are ignored. The
-     * callback clears it first, whether the request succeeded or failed.
+     * True while a page request is in flight, so that repeated load-more calls are ignored. A
+     * refresh does not wait for it. The callback of the newest request clears it, whether that
+     * request succeeded or failed.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest page request. A callback that carries a lower number belongs to a
+     * request that a refresh has overtaken, and its rows are dropped.
+     */
+    private int latestRequest = 0;
     private TxMatchRankAdapter rankAdapter;
     /**
      * The adapter holds this same list, so new rows are appended here and then announced with
@@ -79,23 +90,22 @@
         rcvTxMatchRank.setAdapter(rankAdapter);
 
         springView = findViewById(R.id.springView);
+        DefaultHeader header = new DefaultHeader(this);
+        springView.setHeader(header);
         DefaultFooter footer = new DefaultFooter(this);
         springView.setFooter(footer);
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh only closes the header. Nothing is reloaded, so the pages already loaded
-                // stay in the list.
-                springView.onFinishFreshAndLoad();
+                // The header stays open until the callback of the page request closes it.
+                refreshRanking();
             }
 
             @Override
             public void onLoadmore() {
+                // The footer is closed by the callback too. If a page is already in flight, this
+                // call is ignored and the callback of that page closes the footer.
                 queryData();
-                // queryData returns at once because its request is asynchronous, so the footer
-                // closes before the new rows arrive. The rows appear when the callback notifies
-                // the adapter.
-                springView.onFinishFreshAndLoad();
             }
         });
         springView.setType(SpringView.Type.FOLLOW);
@@ -153,20 +163,55 @@
         if (loading) {
             return;
         }
+        requestPage(skipIndex, false);
+    }
+
+    /**
+     * Reloads the leaderboard from its first page and looks up the user's own rank again. It goes
+     * ahead even while another page is in flight; the answer to that older request is dropped.
+     */
+    private void refreshRanking() {
+        requestPage(0, true);
+        initStudet();
+    }
+
+    /**
+     * Requests one page of the leaderboard.
+     *
+     * @param skip    number of records to skip before the page starts
+     * @param fromTop true if the page replaces the rows already loaded, false if it is appended
+     */
+    private void requestPage(int skip, final boolean fromTop) {
         loading = true;
+        latestRequest++;
+        final int request = latestRequest;
         BmobQuery<MatchRank> query = new BmobQuery<>();
         query.include("student");
         // The "-" prefix sorts from highest to lowest, so the order of loaded rows matches rank
         // order.
         query.order("-maxAvgScore");
         query.setLimit(10);
-        // For example, the third successful load uses skip 20 and returns rows 21 to 30.
-        query.setSkip(skipIndex);
+        // For example, the third page uses skip 20 and returns rows 21 to 30.
+        query.setSkip(skip);
         query.findObjects(new FindListener<MatchRank>() {
             @Override
             public void done(List<MatchRank> list, BmobException e) {
+                if (request != latestRequest) {
+                    // A refresh has started since this page was requested. Its rows no longer fit
+                    // the list, and the newer request will close the header or footer.
+                    return;
+                }
                 loading = false;
-                if (e == null) {
+                // Closes whichever of the header and footer is open.
+                springView.onFinishFreshAndLoad();
+                if (e == null) {
+                    if (fromTop) {
+                        // The old rows are dropped only now that the reload has succeeded, so a
+                        // failed refresh leaves the list and the offset as they were.
+                        matchList.clear();
+                        skipIndex = 0;
+                        rankAdapter.notifyDataSetChanged();
+                    }
                     if (list.size() > 0) {
                         for (MatchRank matchRank : list) {
                             matchList.add(matchRank);
@@ -181,6 +226,10 @@
                     }
                 } else {
                     Log.i("dd", "done: 出错了");
+                    if (fromTop) {
+                        // Without a message the unchanged rows would pass for fresh ones.
+                        Toasty.info(MatchRankActivityB.this, "刷新失败，请稍后再试").show();
+                    }
                 }
             }
         });
